FloorTypeAdapter always starts with the first row highlighted, even when the user has not picked a type yet. The two fragments that use it can only choose a row by index. They also cannot ask the adapter which row or label is selected, so each caller has to track that separately.

The adapter should be able to start with no row highlighted and to clear the highlight again. It should select a row by its label, for example to restore a saved choice. It should also report the selected index, row map and label. Existing callers must behave exactly as they do today.

The adapter keeps one int, selectPosition, and compares it with each row's position in getView. A match gets the blue text color and anything else gets the gray one. The field is never given an initial value, so it starts at 0. The field comment already states the result: the first row is drawn as selected until setSelectPosition is called. setSelectPosition is the only way into the selection state. It stores the index and calls notifyDataSetChanged. Nothing reads the value back out.

This causes two practical gaps. First, a screen cannot show a list of types with nothing chosen. The first entry looks picked even though the user has not touched it. Second, the adapter already knows which row is highlighted and that each row's label lives under the "value" key. A caller that wants the chosen label has to keep its own copy of the index or dig into its own list. Selecting by label, which is how a saved filter is usually remembered, is not possible at all.

I want to keep the default exactly as it is. Both fragments build the adapter with the two-argument constructor and later call setSelectPosition(position). They probably rely on the first row looking selected when the list first appears. So the two-argument constructor stays and now delegates to a new three-argument one with selectFirst set to true. That path still sets selectPosition to 0. Only a caller that passes false gets the empty start.

For "nothing selected" I use a public constant, NO_SELECTION, equal to -1. The getView comparison already handles it. No row position is ever negative, so selectPosition == position is false for every row and all rows take the gray branch. The existing getView comment already says an index matching no row leaves every row unselected. I only extend that comment so it names the constant as the intended way to get that state. I considered a separate boolean such as hasSelection. That would need a second condition in getView and could disagree with the index, whereas a sentinel index needs no change to the drawing code. clearSelection is simply setSelectPosition(NO_SELECTION), so it also goes through notifyDataSetChanged, and any row that was blue gets repainted gray.

Selecting by label is setSelectValue(String). It walks the list and compares MapUtils.getString(row, "value", "") with the given text, using the same call and default that getView uses to draw the label. What the user sees and what is matched therefore cannot differ. The first matching row wins and is selected through setSelectPosition, and the method returns true. If nothing matches, the list is null, or the argument is null, it returns false and leaves the current selection alone. Silently clearing the highlight on a miss would surprise a caller restoring a stale saved value. I treat a null argument as "no match" rather than "match rows whose label is missing". Matching empty labels by accident would be worse than reporting failure.

The query side has three methods. getSelectPosition returns the raw index. getSelectedItem returns the row map, or null when the index is negative or not below list.size(), or when the list is null. That check matters because selectPosition can legally be NO_SELECTION, and a caller can also pass any int to setSelectPosition; list.get would throw in those cases. getSelectedValue passes that possibly-null map to MapUtils.getString with a default of "". MapUtils returns the default for a null map, so the label getter never returns null, which matches how getView never shows "null". I put these next to getItem and getItemId because they are the same kind of lookup.

Take a list whose "value" entries are "Floor 1", "Floor 2" and "Floor 3". Today, new FloorTypeAdapter(ctx, list) draws "Floor 1" in blue and the other two in gray, and there is no way to ask which row is blue. After the change the same constructor draws exactly the same. getSelectPosition returns 0 and getSelectedValue returns "Floor 1". With new FloorTypeAdapter(ctx, list, false), all three rows are gray, getSelectPosition returns -1, getSelectedItem returns null and getSelectedValue returns "".

Continuing that example, setSelectValue("Floor 2") returns true, sets the index to 1, triggers a redraw with "Floor 2" in blue, and getSelectedValue then returns "Floor 2". A following setSelectValue("Floor 9") returns false, and the index stays 1. clearSelection turns every row gray again. If the list is later replaced by a shorter one while the index is 2, getSelectedItem returns null rather than throwing. That is the same "no row" meaning getView already gives such an index.

Nothing existing changes signature or meaning. getCount, getItem, getItemId and the color logic in getView stay as they are. setSelectPosition keeps its behaviour; I only add to its comment that NO_SELECTION clears the highlight. The field comment is no longer fully true, because the start state now depends on the constructor, so I reword it to mention selectFirst. The new methods are public because their purpose is to be called from the fragments. The constant is public so callers can compare getSelectPosition against it.

A test should pin down several things. The two-argument constructor still reports position 0 and the first label. The three-argument constructor with false reports -1, a null item and an empty label. setSelectValue selects the first of two rows with equal labels, returns false on a miss or null, and leaves the selection untouched in that case. getSelectedItem returns null for an index of list.size() or larger and for a null list. Drawing can be checked through getView: after clearSelection, no returned row's TextView carries the color_bule color.

@@ -20,23 +20,55 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class FloorTypeAdapter extends BaseAdapter {
+    /**
+     * Index to pass to setSelectPosition so that every row is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<Map<String, Object>> list;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectPosition is called.
+     * Starts at 0, so the first row is drawn as selected until setSelectPosition is called, unless
+     * the adapter was created with selectFirst set to false, in which case it starts at NO_SELECTION.
      */
     private int selectPosition;
 
     public FloorTypeAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    public FloorTypeAdapter(Context context, List<Map<String, Object>> list, boolean selectFirst) {
         super();
         this.context = context;
         this.list = list;
+        this.selectPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Without this redraw, the row that was selected before would keep its highlight color.
+        // NO_SELECTION draws every row unselected.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose "value" entry equals the given label. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectValue(String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(MapUtils.getString(list.get(i), "value", ""))) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when selectPosition matches no row.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Returns the "value" label of the selected row, or "" when no row is selected.
+     */
+    public String getSelectedValue() {
+        return MapUtils.getString(getSelectedItem(), "value", "");
     }
 
     @SuppressWarnings("deprecation")
@@ -79,8 +132,8 @@
         holder.textType.setText(MapUtils.getString(mapData,"value",""));
 
         // Both branches set the background and the text color, because a recycled row may have
-        // been drawn in the other state. Only the text color differs. An index that matches no row
-        // leaves every row unselected.
+        // been drawn in the other state. Only the text color differs. NO_SELECTION, or any other
+        // index that matches no row, leaves every row unselected.
         if (selectPosition == position) {
             holder.textType.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
